Tapping the shop tab label can crash the main screen, because it asks for tab position 3 and there is no page or label at that position. A position with no tab should be logged and ignored, so the app stays up and the current tab stays as it is.

Every tab change goes through selectedTab. When the position differs from currentTab, it moves the pager and then indexes tabViews with the new position to highlight its label. The method never checks that the position has a label. The shop label's click listener passes 3, but tabViews holds only the device, plant and user labels, and the pager adapter reports three pages. So tabViews[3] throws an ArrayIndexOutOfBoundsException and the activity crashes on a plain tap.

The pager probably clamps 3 down to its last page before that point. That means it can already have fired onPageSelected for page 2, posted the RedPointEvent and changed currentTab before the crash. The check therefore has to come first, ahead of the pager move and the badge handling. Otherwise a bad position still leaves side effects behind.

Another option is to stop the shop listener from calling selectedTab at all. But selectedTab is public and is also reached from page-change callbacks and from type-10 red-point events. A range check inside the method protects every caller at once. The bound comes from tabViews.length and not from a separate constant, because the array is what actually gets indexed. Negative positions are rejected for the same reason. The method logs through AppLog.d, which the class already uses, and then returns, so currentTab, the pager and the badges stay exactly as they were. I also add a comment at the shop listener saying its position is now logged and dropped, and I extend the method's doc comment to match.

Take a shop tap while page 0 is showing. Today the pager moves and then tabViews[3] throws. With the check, it logs "selectedTab ignored, position 3 out of range 0..2", currentTab stays 0, the device label stays selected, and no RedPointEvent is posted. A plant tap with position 1 is in range and behaves exactly as before, with the pager on item 1 and the plant label selected. The existing tests that tap the plant and user labels keep their results. A new test should tap the shop label and assert that the current item and the selected label are unchanged.

@@ -181,6 +181,7 @@
         shopTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No shop page is served, so selectedTab logs this position and ignores it.
                 selectedTab(3);
             }
         });
@@ -447,9 +448,16 @@
     /**
      * Selecting the current tab does nothing. Moving to position 2 posts RedPointEvent(12, 1) and
      * clears the guide badge once. The old label is found through currentTab, so currentTab must
-     * be overwritten only after it is deselected.
+     * be overwritten only after it is deselected. A position with no label in tabViews is logged
+     * and ignored, leaving the pager, badges and currentTab unchanged.
      */
     public void selectedTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            // Checked before the pager moves, so a bad position leaves no partial tab change.
+            AppLog.d("selectedTab ignored, position " + position + " out of range 0.."
+                    + (tabViews.length - 1));
+            return;
+        }
         if (position != currentTab) {
             if (position == 2) {
                 EventBus.getDefault().post(new RedPointEvent(12, 1));
